The main screen tests check the category list too loosely across restarts. After the store file is deleted, they only count two items. They never check which titles the kept copy shows, or that the failure view stays hidden. Nothing covers a store that changes between starts, a store that comes back after a failure, or a tap made while the tap animation is still running. These are the cases where a stale copy or a double screen start would slip through. The suite should pin them down, and the header comment should describe what it covers.

Today every test builds the store in `setUp` with the same two lines, ANIMALS and VEHICLES, and then drives the screen through `start()`. That helper polls `dataLoaded` and lays out the list. The first test checks the titles on the first load. After `categories.delete()` and a second `start()`, it only asserts an item count of 2 and that `recyclerView` is visible.

That second half is where a stale or mangled copy could pass unnoticed. Suppose the kept copy held the same line twice, or the categories in the wrong order. The count would still be 2, the list would still be visible, and the test would pass. The comment above it promises that the screen "must still show both categories from the copy kept then". That is a claim about content, and only the count is checked.

The failure test stops at the failure view. It deletes the store before any load and sees `noResults` visible and the list gone. It never checks that the screen recovers once the store is back. A screen that latched into the failure state, or kept `noResults` up over a good list, would not be caught.

Nothing tests a store that changes between starts. The whole point of keeping a copy is that it tracks the latest good load. Take a store that grows from two to three lines, then goes away. The fallback should show three titles, not the two from an older load. Take a store that shrinks to one line. The screen should show one card, not a union with the old copy. Neither direction is exercised now.

The tap path has a similar gap. `tapOnAFreeCategoryOpensItsWords` asserts `itemAnimating` is false after `tap`. Its comment says the flag exists because "the next tap would be held back". Yet no test taps twice inside the animation window. Two quick taps could start WordGridActivity twice. A locked card tapped during a free card's animation could also pop a payment dialog over the opening screen. The suite would not notice either.

To keep the new assertions readable, I want a small helper that reads a card's title through `text_1`. The first test already does this inline with a cast and `getText().toString()`. I also want an assertion helper that takes the expected titles in order. It checks that `recyclerView` is visible and that `noResults` is not shown. It checks that the adapter count equals the number of titles, and each card's title position by position. Checking the count against the titles' length is what makes the shrinking case meaningful. Checking each position is what catches wrong order or a duplicated line.

For `noResults` I assert `isShown()` is false rather than insisting on `View.GONE`. On a successful load the failure view is probably gone, but it might be left invisible. The test cares that the user does not see it, not which of the two hiding states the screen picks. `isShown()` is false for either.

Rewriting the store deserves a helper too. `setUp` builds the text by hand with `"\n"` joins, and the new tests need one, two and three lines. A `writeStore(String...)` method that appends each line and a newline produces exactly what `setUp` writes today for ANIMALS and VEHICLES. It is an instance method because it writes to the `categories` field. `setUp` will call it, so there is one way to write the store. The content stays identical: "ANIMALS\nVEHICLES\n", written with `append` set to false as before. Writing after a `categories.delete()` is fine, since the bucket directory is untouched and only the file is recreated.

A third category is needed to observe growth. I add FRUITS with the same shape as ANIMALS: a `0` in the fifth field, which the tests treat as free. Because it is free, a tap on its card should open WordGridActivity with FRUITS as the `intent_cate` extra. That also proves the new card is wired to its own line and not to a neighbour's.

The new store test walks four steps. The first start shows 动物, 交通工具. After writing three lines, the next start shows 动物, 交通工具, 水果, and a tap on position 2 opens FRUITS. After deleting the store, the next start must still show all three titles. Under the present checks, a screen that kept only the first copy would be indistinguishable here, since nothing looks at this case. Under the new checks it fails on the count, 2 against 3. Finally the store holds only VEHICLES, and the next start must show exactly 交通工具. A merging copy would fail on the count.

The failure test gains a recovery step. After it sees the failure view, it writes ANIMALS and VEHICLES back and starts again. It expects the two titles with the list visible and `noResults` not shown. The existing assertions on the failed start stay as they are.

For the held-back tap, I click card 0 directly instead of going through `tap`, so no looper time passes. The flag should be set at once, so I assert `itemAnimating` is true. That follows from the existing comment, though the flag is probably set inside the click handler rather than in a posted task. I then click card 0 again and click the locked card 1, all before any idling. Before the clicks I record `ShadowDialog.getLatestDialog()`. After idling 600 ms, as `tap` does, I expect three things. `itemAnimating` is false. Exactly one started activity for result carries ANIMALS, and the queue is then empty. The latest dialog is still the recorded one. A locked tap that got through would show a new dialog, as the locked-tap test shows each tap does.

The same test then taps card 0 again once the animation has ended, using `tap`. It expects a second WordGridActivity with ANIMALS. This pins that holding back is tied to the animation and does not block the card for good.

The first test is rewritten through the assertion helper, and nothing is dropped. The first start still checks the count and both titles in order, and now also list visibility and that the failure view is hidden. The fallback start now checks both titles in order on top of the count and visibility it already had. The class header comment lists what the suite covers, so I extend it to mention store changes between starts and the tap held back during the animation. No new imports are needed: `StringBuilder` is in java.lang, and `assertSame`, `Dialog` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen from the package's launch intent over a store whose categories.txt holds
- * two category lines. The tests cover the list and its fallback when the store file is gone, free
- * and locked taps, the drawer switches, the menu mark for replies and updates, the rating prompt
+ * two category lines. The tests cover the list, its fallback when the store file is gone and its
+ * update when the store changes between starts, free and locked taps and a tap held back during
+ * the tap animation, the drawer switches, the menu mark for replies and updates, the rating prompt
  * on leaving, and the sprite screen. start waits for dataLoaded and then lays the list out,
  * because card() needs bound view holders. Animators are cleared both before and after each test.
  */
@@ -62,6 +63,11 @@
      * as the locked, priced category.
      */
     static final String VEHICLES = "0||vehicles||交通工具||2||6||20261201090000";
+    /**
+     * A third category shaped like ANIMALS, so the tests treat it as free. It is written to the
+     * store only by tests that change the list between starts.
+     */
+    static final String FRUITS = "0||fruits||水果||2||0||20261201090000";
 
     @Rule
     public TemporaryFolder remote = new TemporaryFolder();
@@ -78,7 +84,7 @@
         ctx = RuntimeEnvironment.getApplication();
         System.setProperty("mfe.oss.root", remote.getRoot().getPath());
         categories = new File(new File(remote.getRoot(), ctx.getString(R.string.oss_bucket)), "categories.txt");
-        FileUtils.writeFile(ANIMALS + "\n" + VEHICLES + "\n", categories.getPath(), false);
+        writeStore(ANIMALS, VEHICLES);
     }
 
     @After
@@ -123,6 +129,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String title(RecyclerView list, int position) {
+        // Each card shows its category title in text_1.
+        return ((TextView) card(list, position).findViewById(R.id.text_1)).getText().toString();
+    }
+
+    static void assertShowsList(MainActivity main, String... titles) {
+        // The list is on screen, the failure view is not, and the cards carry exactly the given
+        // titles in order.
+        assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
+        assertFalse(main.findViewById(R.id.noResults).isShown());
+        assertEquals(titles.length, main.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(main.recyclerView, i));
+        }
+    }
+
+    void writeStore(String... lines) {
+        // Replaces the store's list with the given lines, each ended by a newline.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        FileUtils.writeFile(text.toString(), categories.getPath(), false);
+    }
+
     static void tap(MainActivity main, int position) {
         card(main.recyclerView, position).performClick();
         // 600 ms of looper time lets the tap animation finish and start the next screen before the
@@ -133,16 +164,36 @@
     @Test
     public void listsTheStoreCategoriesAndKeepsTheLastCopyWhenTheStoreFails() throws Exception {
         MainActivity main = start();
-        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
-        assertEquals("动物", ((TextView) card(main.recyclerView, 0).findViewById(R.id.text_1)).getText().toString());
-        assertEquals("交通工具", ((TextView) card(main.recyclerView, 1).findViewById(R.id.text_1)).getText().toString());
+        assertShowsList(main, "动物", "交通工具");
 
         // The first start in this test loaded the list. A second start with the store file gone
-        // must still show both categories from the copy kept then.
+        // must still show both categories, in order, from the copy kept then.
         categories.delete();
         main = start();
-        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
+        assertShowsList(main, "动物", "交通工具");
+    }
+
+    @Test
+    public void aLaterStartShowsTheStoreChangesAndKeepsThemAsTheNewCopy() throws Exception {
+        assertShowsList(start(), "动物", "交通工具");
+
+        // A category added to the store appears at the next start, in store order, and its card
+        // opens its own line.
+        writeStore(ANIMALS, VEHICLES, FRUITS);
+        MainActivity main = start();
+        assertShowsList(main, "动物", "交通工具", "水果");
+        tap(main, 2);
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WordGridActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(FRUITS, opened.getStringExtra(ctx.getString(R.string.intent_cate)));
+
+        // The copy kept is the latest one loaded, so with the store gone the third category stays.
+        categories.delete();
+        assertShowsList(start(), "动物", "交通工具", "水果");
+
+        // A shorter list in the store replaces the longer copy rather than merging with it.
+        writeStore(VEHICLES);
+        assertShowsList(start(), "交通工具");
     }
 
     @Test
@@ -153,6 +204,10 @@
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.noResults).getVisibility());
         assertEquals(View.GONE, main.recyclerView.getVisibility());
+
+        // Once the store holds the list again, the next start shows it and hides the failure.
+        writeStore(ANIMALS, VEHICLES);
+        assertShowsList(start(), "动物", "交通工具");
     }
 
     @Test
@@ -163,6 +218,31 @@
         assertEquals(WordGridActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ANIMALS, opened.getStringExtra(ctx.getString(R.string.intent_cate)));
         // The tap animation must have ended, or the next tap would be held back.
+        assertFalse(main.itemAnimating);
+    }
+
+    @Test
+    public void tapsDuringTheTapAnimationAreHeldBack() throws Exception {
+        MainActivity main = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(main.recyclerView, 0).performClick();
+        // The first tap starts the animation, and until it ends further taps do nothing: neither
+        // the same card again nor the locked card, which would otherwise show a payment dialog.
+        assertTrue(main.itemAnimating);
+        card(main.recyclerView, 0).performClick();
+        card(main.recyclerView, 1).performClick();
+        idle(600);
+        assertFalse(main.itemAnimating);
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ANIMALS, opened.getStringExtra(ctx.getString(R.string.intent_cate)));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Once the animation has ended, the same card opens its words again.
+        tap(main, 0);
+        opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WordGridActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ANIMALS, opened.getStringExtra(ctx.getString(R.string.intent_cate)));
         assertFalse(main.itemAnimating);
     }
 
